The slider tests build their touch input unlike real input. Each event carries its own time as the gesture's start, so a move or an up claims to begin at that moment. Each test also reads the clock only once, so later gestures get stale times: the second online tap is stamped about 100 ms ahead of the clock, and the second swipe may be seconds behind it. The events are also never released. Every tap and swipe should be one consistent gesture, timed from the clock when it starts, so the tests exercise what a real finger would produce.

The helper that drives the slide image calls MotionEvent.obtain(time, time, action, x, 50, 0). That means the down time and the event time are always the same value. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow it, it is wrong. A real move or up reports the time of the down that began its gesture, and here each one claims to have begun at its own instant. Anything in the slider that looks at getDownTime on a later event, or compares it with getEventTime, sees a gesture of zero length. The header's tap and swipe handling probably goes through a gesture detector or plain view touch handling, and either may look at these fields.

The second weakness is where the times come from. The swipe test reads SystemClock.uptimeMillis() once, just after the second waitForSlide("Welcome to our school"). It then stamps the first swipe at time, time+10 and time+20. After that it waits for "Sports day on Friday" to show, and stamps the second swipe at time+100, time+110 and time+120 no matter how long that wait took. The wait covers a whole fade-in, so the clock is probably well past time+100 by then, and the second swipe is stamped in the past.

The tap test has the opposite skew. It reads time, taps at time and time+50, then calls idleFor(400), which presumably moves the test clock 400 ms forward to about time+400. The online tap is then stamped with a down at time+500, about 100 ms ahead of the clock. Its up at time+550 is ahead too. Anything the slider schedules from the clock, such as a long-press or tap-confirm timeout, is measured against events that have not happened yet. The test passes today, but it passes with input no device could send.

Finally, every MotionEvent obtained in the helper is dropped without recycle(). In a test this only wastes pooled objects, but it is untidy when fixing the helper anyway, and it costs one line.

What I want is for each gesture to be a self-contained sequence. It should read the clock when it starts, stamp its down with that time, stamp each later event from that same start plus a fixed step, and give every event the down's time as its down time. The lowest-level helper therefore takes the down time and the event time separately. It sends the event to R.id.sliderImage as before and then recycles it. On top of it sit two small gesture helpers, swipe and tap, and the tests call those instead of writing out the down, move and up by hand.

I keep the step sizes the tests already use, so their meaning does not shift. A swipe is a down at the first x, a move 10 ms later and an up 10 ms after that, because the current swipes run over time, time+10 and time+20. A tap is a down and an up at the same x 50 ms apart, as the current taps are. The x values stay exactly as written: 300, 200, 60 for the left swipe, 60, 160, 300 for the right swipe, and 100 for both taps. The only behavioural difference is in the time fields, which is the point.

Take the second swipe as an example. Say the first read of the clock gives T, and waiting for "Sports day on Friday" moves the clock to T+D, where D is whatever the fade took. Under the present lines the down, move and up carry event times T+100, T+110 and T+120. Their down times equal those same values, so the up claims a gesture that started at T+120. Under the new lines the down reads the clock and gets T+D. The move and up carry T+D+10 and T+D+20, and all three report T+D as the down time.

For the online tap, the present lines give a down at T+500 and an up at T+550 on a clock at about T+400, and the up's down time is T+550. The new lines give a down at the current clock value, about T+400, an up 50 ms later, and a down time on the up equal to the down's time.

I consider a single general gesture helper taking any number of x positions, but two plain methods read better in tests this short. I also consider keeping one captured time per test and just adding offsets more carefully. That still ties every later gesture to the first read of the clock, and any wait in between can reopen the same skew. Reading the clock inside each gesture removes that coupling entirely.

The local long time variables in both tests go away, since nothing else uses them. SystemClock is still needed, now inside the helpers, so the import stays. The helper was private, so its new signature touches nothing outside the class.

Nothing is loosened. Every assertion stays as it is: the slide that must show after each swipe, the unchanged slide after the detached header idles 6000 ms, and the two fragment checks in the tap test. The comments describing the swipes and taps still hold, since the x positions and directions are unchanged. The header comment at the top of the class describes the old touch helper as sending touch events at a given x, so I reword it to describe the gestures and how they are timed.

What the tests should pin down afterwards is unchanged in intent. A left swipe from 300 to 60 moves to the next slide, and a right swipe from 60 to 300 moves back. An offline tap leaves HomeFragment in R.id.mainContainer, and an online tap opens ConversationsFragment. The difference is that these results now follow from input shaped like a real touch, so a slider that checked gesture duration or down time would be tested fairly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's slider header, which cycles through server-configured
  * slides, each with an image and a caption. shownText returns the caption only while its container
- * is visible and fully opaque, so waitForSlide waits for a slide's fade-in to finish. touch sends
- * touch events to the slide image at a given x. The tests cover sort order and timing, arrows and
+ * is visible and fully opaque, so waitForSlide waits for a slide's fade-in to finish. swipe and tap
+ * send gestures to the slide image; each gesture is timed from the clock when it starts, and every
+ * event in it carries the down's time, as real input does. The tests cover sort order and timing, arrows and
  * swipes with wraparound, stopping off screen, taps, dropping slides whose image fails, refreshed
  * settings and the fallback header.
  */
@@ -51,8 +52,26 @@
         waitFor(() -> text.equals(shownText()));
     }
 
-    private void touch(int action, long time, float x) {
-        view(R.id.sliderImage).dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 50, 0));
+    private void touch(int action, long downTime, long time, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 50, 0);
+        view(R.id.sliderImage).dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    // A swipe that starts now: a down at fromX, a move to viaX 10 ms later and an up at toX 10 ms
+    // after that, every event carrying the down's time.
+    private void swipe(float fromX, float viaX, float toX) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, downTime, fromX);
+        touch(MotionEvent.ACTION_MOVE, downTime, downTime + 10, viaX);
+        touch(MotionEvent.ACTION_UP, downTime, downTime + 20, toX);
+    }
+
+    // A tap that starts now: a down and, 50 ms later, an up at the same x.
+    private void tap(float x) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, downTime, x);
+        touch(MotionEvent.ACTION_UP, downTime, downTime + 50, x);
     }
 
     @Test
@@ -87,16 +106,11 @@
         waitForSlide("Spring concert");
         view(R.id.rightArrow).performClick();
         waitForSlide("Welcome to our school");
-        long time = SystemClock.uptimeMillis();
         // A swipe to the left, from x 300 to 60, moves to the next slide.
-        touch(MotionEvent.ACTION_DOWN, time, 300);
-        touch(MotionEvent.ACTION_MOVE, time + 10, 200);
-        touch(MotionEvent.ACTION_UP, time + 20, 60);
+        swipe(300, 200, 60);
         waitForSlide("Sports day on Friday");
         // A swipe to the right, from x 60 to 300, moves back.
-        touch(MotionEvent.ACTION_DOWN, time + 100, 60);
-        touch(MotionEvent.ACTION_MOVE, time + 110, 160);
-        touch(MotionEvent.ACTION_UP, time + 120, 300);
+        swipe(60, 160, 300);
         waitForSlide("Welcome to our school");
         ((ViewGroup) header.getParent()).removeView(header);
         // 6 s is longer than one slide runs, so a change would show if the detached header kept
@@ -111,14 +125,11 @@
         waitForSlide("Sports day on Friday");
         // Offline, a tap on the slide leaves the home screen in place.
         setOnline(false);
-        long time = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, time, 100);
-        touch(MotionEvent.ACTION_UP, time + 50, 100);
+        tap(100);
         idleFor(400);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof HomeFragment);
         setOnline(true);
-        touch(MotionEvent.ACTION_DOWN, time + 500, 100);
-        touch(MotionEvent.ACTION_UP, time + 550, 100);
+        tap(100);
         idleFor(400);
         // Online, the same tap opens the slide's item, here the conversation list.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof ConversationsFragment);
